Paging in the short-video feed is fragile. A page whose request fails is skipped for good, because the page number moves forward before the response arrives. Load-more keeps asking for pages after the server has said there are no more. Two load-mores can run at once. A pull-to-refresh that overlaps a pending load-more can let that older page replace the whole feed. If the initial user lookup fails, nothing loads at all, and the user gets no hint.

The feed should move forward only on pages that actually arrived, stop at the last page, and never mix an outdated response into a refreshed list. It should load even without a fresh token. When the first load fails, the user should be told to pull down to retry.

Today the page counter is a plain field that starts at 1. onRefresh sets it back to 1 and onLoadMore adds one to it, and both happen before any request goes out. getDatas then sends whatever currentPage holds. Its callback reads currentPage again when the response comes back, to decide whether to clear dataArray, call setData or addMoreData, and start a fresh correlation table. So the meaning of a response depends on the counter's value at arrival time, not on the page that was actually requested. I think that is the root of most of the trouble here.

The first consequence is that failures lose pages. Take a feed whose first page loaded with 20 items and isNextPage true. onLoadMore makes currentPage 2 and asks for page 2. If the request returns a non-zero code, the callback only hides the spinner and the refresh indicator, and currentPage stays at 2. The next load-more raises it to 3, so the 20 items of page 2 are never requested again and never appear.

The second is that the server's end-of-list signal is only used cosmetically. isNextPage is parsed and fed into setAllData on each model, but nothing remembers it. When the last page, say page 3, arrives with isNextPage false, further scrolling still asks for pages 4, 5 and so on. Each of those is a request that can only come back empty.

The third is overlap. Nothing stops a second onLoadMore while the first is pending, so two quick gestures make currentPage 3 and send pages 2 and 3 together. Both responses are then appended in whatever order they arrive, and dataArray is the table that notification payloads index. Worse is a pull-to-refresh during a pending load-more. onRefresh sets currentPage to 1 and sends page 1. If the page-2 response lands after that, the callback sees currentPage equal to 1, clears dataArray and calls setData with page 2's items. Depending on which response arrives second, the user sees the wrong page as the top of the feed, and the positions used by the comment and goods handlers point at different moments than the ones on screen.

The fourth is the very first load, which hangs entirely on getRandomUser succeeding with RESPONSE_SUCCESS. On an error or any other code the comment in onCreate admits the feed stays empty. The token it fetches is stored in mUserToken but never passed to the list request, which goes through MyRequestUtil with its own parameters. So there is no reason to withhold the load when the lookup fails. The intent token is kept in that case anyway.

My approach is to make paging state follow responses instead of requests. getDatas gains the page to fetch as an explicit parameter, and every check inside the callback uses that captured page rather than re-reading currentPage. currentPage becomes "the last page that loaded successfully" and starts at 0. It is set to the requested page only after the empty-first-page check has passed, in the same step where a new hasNextPage flag is copied from isNextPage. A refresh always asks for page 1, and a load-more asks for currentPage + 1. Starting at 0 matters for one case: if the first load fails, a later load-more asks for page 1 rather than page 2. Page 1 is then handled exactly like a fresh load, with clear, setData and a new correlation table.

To reject outdated responses I use a request serial. Each getDatas call increments a counter and captures its value, and the callback returns immediately when the counter has moved on. A pull-to-refresh therefore silently voids a pending load-more, whatever the arrival order. Along with the serial, a requesting flag is set when a request is sent and cleared only by the response that is still current. onLoadMore does nothing while that flag is set or once hasNextPage is false. I considered reusing the existing mIsLoadMore field, but it only records which gesture came last and is never consulted. A serial is the smallest thing that tells "my response" from "an older response" without cancelling anything in the request utility, which I would rather not depend on. onRefresh is deliberately not blocked by the flag. A refresh always wins, which also means a callback that somehow never arrives can be cleared by pulling down.

mLastVideoId also changes. onRefresh currently resets it to -1 before the request, so a failed refresh leaves the old feed on screen while the id used for recording on the next load-more is -1. Instead, refreshListDatas now passes -1 directly as the record id for page 1 and leaves mLastVideoId alone. A successful page 1 overwrites it with its own last item in the existing loop, so the field always describes the feed actually shown.

For the start-up path, onGetSuccess keeps storing the token only on RESPONSE_SUCCESS but calls refreshListDatas in both branches. onGetError also triggers the load. Its signature takes an OkHttp Request and IOException, which suggests the error is probably delivered off the main thread, and the load touches myLoading and the player view. So I route it through runOnUiThread with a lambda, in the same style the file already uses for click listeners. If a user pulls to refresh before the lookup returns, the later load simply supersedes theirs via the serial, so the two cannot clash.

Failures get one visible reaction. When a current response has a non-zero code and dataArray is still empty, a toast tells the user to pull down to retry. Later failures show no toast: the feed is intact, currentPage has not moved, and the next load-more retries the same page. I keep the early return for an empty first page exactly as it is, with its toast and finish() before hideRefresh. Any code and order in the success path stays unchanged apart from the page checks. videoRecord still fires before parsing, with the same recordId semantics.

Some edge cases need thought. A stale response returns before hiding myLoading, but the spinner is only ever shown for the first call, and any superseding call hides it as soon as it is sent. The comment saying hideRefresh runs for every code is now only true for current responses, so I reword it. The same goes for the getDatas javadoc, the refreshListDatas comment, the onCreate comment about the lookup, and the onRefresh and onLoadMore javadocs. If ugcParams carries its own "page" key it still overrides the sent page through putAll, as documented. In that case currentPage would track the local request rather than the server's page, but that configuration already ignores paging. An ignored load-more does not call into the player view. The view probably resets its own loading state on addMoreData or hideRefresh, and hiding the refresh indicator there could cut short a pull-to-refresh that is genuinely in flight.

Walking the examples through the new lines: first page with 20 items and isNextPage true gives currentPage 1 and hasNextPage true. A load-more sends page 2. If it fails, currentPage stays 1 and the next load-more sends page 2 again. If a refresh is pulled while page 2 is pending, the serial moves on, the page-2 response is dropped, and page 1 alone rebuilds dataArray and the correlation table from key 0. After page 3 arrives with isNextPage false, hasNextPage is false and further load-mores send nothing.

A test should pin down exactly those paths. It should check that a failed page 2 is re-requested as page 2. It should check that a load-more response arriving after a refresh response leaves dataArray holding only the page-1 items. It should check that a second onLoadMore during a pending one sends no request, and that no request is sent once isNextPage has been false. It should check that a getRandomUser error still produces a page-1 request, and that the retry toast appears only when the feed is empty.

@@ -72,6 +72,24 @@
     private boolean mIsLoadMore = false;
 
     /**
+     * Whether the server reported another page after the last successful response; load-more is
+     * ignored once this is false, and every successful page updates it.
+     */
+    private boolean mHasNextPage = true;
+
+    /**
+     * True from the moment a list request is sent until the response of the current request
+     * arrives; load-more is ignored while it is set so two pages are never requested at once.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Incremented for every list request; a response whose captured value no longer matches was
+     * superseded (for example by a pull-to-refresh) and is dropped without touching any state.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * 当前列表最后一个视频的id
      */
     private int mLastVideoId = -1;
@@ -112,10 +130,11 @@
     private int sceneType = 0;
 
     /**
-     * Page number starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
-     */
-    private int currentPage = 1;
+     * Number of the last page that loaded successfully, 0 until the first page arrives. It moves
+     * only when a response is applied, so a page whose request fails is asked for again on the
+     * next load-more, and a failed refresh leaves the paging of the shown feed intact.
+     */
+    private int currentPage = 0;
 
     /**
      * Only the first getDatas call shows the loading spinner; every later call hides it before the
@@ -160,20 +179,21 @@
 
         // The intent token is only a starting value; a successful random-user lookup replaces it.
         mUserToken = getIntent().getStringExtra("list_player_user_token");
-        // This success branch is the only path to the first list load; on error or a non-success
-        // code the feed stays empty until the user pulls to refresh.
+        // The first list load starts once the lookup settles either way; on error or a
+        // non-success code the intent token is kept and the feed still loads.
         new GetVideoInfomation().getRandomUser(new GetVideoInfomation.OnGetRandomUserListener() {
             @Override
             public void onGetSuccess(AliyunUserInfo aliyunUserInfo) {
                 if (aliyunUserInfo.getCode() == ServiceCommon.RESPONSE_SUCCESS) {
                     mUserToken = aliyunUserInfo.getData().getToken();
-                    refreshListDatas();
                 }
+                refreshListDatas();
             }
 
             @Override
             public void onGetError(Request request, IOException e) {
-
+                // The error may be reported off the main thread, while the load touches views.
+                runOnUiThread(() -> refreshListDatas());
             }
         });
 
@@ -399,17 +419,19 @@
      * 刷新数据
      */
     private void refreshListDatas() {
-        // Refreshes the player credentials before each reload, then requests the current page with
-        // the last id seen, which onRefresh has already reset to -1.
+        // Refreshes the player credentials before each reload, then requests the first page; -1
+        // stands for "no previous page" when recording.
         initSts(false);
-        getDatas(mLastVideoId);
-    }
-
-    /**
-     * recordId is the last video id of the previously loaded page (or -1 on first load or refresh)
-     * and is reported through videoRecord only after a successful response for a logged-in user.
-     */
-    private void getDatas(int recordId) {
+        getDatas(1, -1);
+    }
+
+    /**
+     * Sends the request for page (1 on first load or refresh). recordId is the last video id of the
+     * previously loaded page (or -1 on first load or refresh) and is reported through videoRecord
+     * only after a successful response for a logged-in user. Paging state moves to page only when
+     * its response is applied; a response overtaken by a later call is dropped.
+     */
+    private void getDatas(int page, int recordId) {
         if (isFirst) {
             isFirst = false;
             myLoading.setVisibility(View.VISIBLE);
@@ -417,8 +439,12 @@
             myLoading.setVisibility(View.GONE);
         }
 
+        // Every call supersedes whatever list request is still outstanding.
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",currentPage);
+        params.put("page",page);
         // Fixed page size of 20; key carries the device id.
         params.put("count",20);
         params.put("key", MyAppUtils.getDeviceId());
@@ -432,6 +458,12 @@
         MyRequestUtil.Companion.get("ugc/moment/list/detail/video", params, new Function2<Integer, Object, Unit>() {
             @Override
             public Unit invoke(Integer code, Object response) {
+                // A newer request, such as a pull-to-refresh sent while a load-more was pending,
+                // has replaced this one; its page must not be mixed into the feed.
+                if (serial != mRequestSerial) {
+                    return Unit.INSTANCE;
+                }
+                mIsRequesting = false;
                 myLoading.setVisibility(View.GONE);
 
                 if (code == 0) {
@@ -448,13 +480,19 @@
 
                     // An empty first page means the requested moment has no feed, so the screen
                     // shows a toast and closes.
-                    if(currentPage == 1 && list.size() <= 0){
+                    if(page == 1 && list.size() <= 0){
                         MyAppUtils.showToast("圈圈不存在~");
                         finish();
                         return Unit.INSTANCE;
                     }
 
-                    if (currentPage == 1) {
+                    // The page only counts as loaded now, so a failed request leaves currentPage
+                    // where it was and the same page is asked for again; isNextPage false stops
+                    // further load-more requests.
+                    currentPage = page;
+                    mHasNextPage = isNextPage;
+
+                    if (page == 1) {
                         dataArray.clear();
                     }
 
@@ -468,7 +506,7 @@
                     // size.
                     if(mListPlayerView != null && momentList != null) {
                         SparseArray<String> correlationTable = null;
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             correlationTable = new SparseArray<>();
                             mListPlayerView.setData(momentList);
                         } else {
@@ -495,10 +533,14 @@
                         }
                         mListPlayerView.setCorrelationTable(correlationTable);
                     }
+                } else if (dataArray.isEmpty()) {
+                    // A failed request leaves currentPage and the shown feed as they were; with
+                    // nothing shown yet the user is told how to try again.
+                    MyAppUtils.showToast("加载失败，请下拉刷新");
                 }
 
-                // Runs for every response code, so the refresh indicator stops even when the
-                // request fails.
+                // Runs for every response that is still current, whatever its code, so the
+                // refresh indicator stops even when the request fails.
                 if (mListPlayerView != null) {
                     mListPlayerView.hideRefresh();
                 }
@@ -637,24 +679,25 @@
     }
 
     /**
-     * Resets paging to the first page and clears the last id, then reloads credentials and data
-     * together.
+     * Reloads credentials and the first page together. Paging state and the last id change only
+     * once that page arrives, and any load-more still pending is dropped when it answers.
      */
     private void onRefresh() {
         mIsLoadMore = false;
-        mLastVideoId = -1;
-        currentPage = 1;
         refreshListDatas();
     }
 
     /**
-     * Advances the page before the request and passes the last id of the previous page for
-     * recording.
+     * Requests the page after the last one that loaded and passes the last id of that page for
+     * recording. It does nothing while another list request is pending or after the server has
+     * reported the last page.
      */
     private void onLoadMore() {
+        if (mIsRequesting || !mHasNextPage) {
+            return;
+        }
         mIsLoadMore = true;
-        currentPage += 1;
-        getDatas(mLastVideoId);
+        getDatas(currentPage + 1, mLastVideoId);
     }
 
     private void onReNetConnected(boolean isReconnect) {
